The list of scanned wearables gives no sign of which device has been picked. After a tap on the choose button every row looks the same as before, and the same device can be chosen again while the app is still busy with it. A screen should be able to tell the list which device is currently chosen. That row's choose button should then look faded and not respond, while the other rows stay available. The screen must be able to move or withdraw the mark, without images reloading. Screens that never say anything should look and behave as today.

When a row is bound today, the choose button gets a click handler that calls listener.onWearDeviceClick with the view, the position and the item, and that is the end of it. The adapter holds the listener and the list of devices, but nothing about which device was picked. The tap leaves the row exactly as it was, so the user cannot tell from the list whether the choice was taken, and the button stays live for a second tap on the same device.

The information has to come from the screen and not from the tap. The adapter only reports a tap; it does not learn whether the connection that probably follows succeeds, fails or is cancelled. If the click handler marked the row on its own, a failed attempt would leave a dead button that no existing screen knows how to revive. SportDeviceFragment and ChooseTrainingDeviceActivity both build this adapter and register a listener without any further contract, so I want their lists to stay as they are until they opt in. Hence a public setChosenDevice that takes the item, with null to withdraw the mark.

For the look of the mark I want something that needs no new resource and does not depend on the row layout having a special state. Disabling chooseButton stops the repeated tap, but if its background is a plain drawable a disabled button may look no different, so I also fade it to an alpha of 0.4. Fading the whole row is tempting, but the default item animator drives the alpha of the row's root view itself during add animations and would put it back to fully opaque. An inner view such as the button is left alone by it.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed the chosen device and is then reused for another one must get its button enabled and opaque again. That is why bindChosen always sets both properties, and why a full bind calls it right after the click handler is wired. The one assumption is that the layout leaves the button enabled and at full alpha by default, which is probably so but worth a look in the layout.

Changing the mark should not redo the rest of the row. A plain notifyItemChanged would run the full bind, including the Glide load with its heart_rate placeholder, and by default it cross-fades two holders, which can flicker. I send a private payload object with the notification instead. The overload of onBindViewHolder that receives payloads then touches the button only, and because a payload is present the default animator reuses the same holder.

That overload must not swallow anything else. With an empty payload list, or with any payload that is not CHOSEN_CHANGED, it hands over to the superclass, which falls back to the ordinary full bind. So a screen that refreshes rows with notifyDataSetChanged or with a payload of its own still gets complete rows, and those also pick up the mark through the call in the full bind.

Matching a device to its row is done by instance. Comparing BLE names would be wrong, since two bands of the same model may well advertise the same name and both would appear chosen. A stored position would be wrong as well, because the list belongs to the caller and can grow or be reordered during a scan. The listener already hands the screen the very item from the list, so passing that back matches naturally. The price is that if a rescan fills the list with fresh objects, the mark disappears until the screen sets it again; I say in the field comment that the comparison is by instance.

Take a list of three devices A, B and C, where the user taps choose on B. At present the listener receives position 1 and B, and all three buttons remain enabled and opaque. With the change, if the listener calls setChosenDevice(B), position 1 alone is notified, B's button becomes disabled at alpha 0.4, and A and C remain tappable. If the listener does nothing more than today, the three buttons look as they do now, because no item equals a null chosenDevice.

If the user then taps C and the screen calls setChosenDevice(C), both position 1 and position 2 are notified: B's button returns to enabled and full alpha, and C's takes the mark. Calling setChosenDevice(null) after a failed attempt notifies only the row that was marked. Setting the same device twice returns early and notifies nothing.

A chosen device that is not in the list is no error. The search in notifyChosenChanged finds no row and sends nothing, but the field keeps the item, so its row shows the mark as soon as that instance is added and bound. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass; a click listener satisfies both, and the method comment states the thread.

A test should pin down that without any call the button is enabled with alpha 1, that after choosing B only B's button is disabled and faded, and that a holder bound to B and rebound to A comes back fully usable. It should also check that moving the mark notifies exactly the old and the new position, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists scanned wearable devices in a RecyclerView, using the same row layout as the Bluetooth
  * list. Each bind writes the device's BLE name into both the name and the code fields. It loads
  * the model image with a heart_rate placeholder and wires the choose button to the registered
- * OnWearDeviceClickListener with the position and the item.
+ * OnWearDeviceClickListener with the position and the item. The row of the device given to
+ * setChosenDevice has its choose button disabled and faded.
  */
 package landavio.xm.landavio.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,17 @@
  * 搜索到的可穿戴设备，使用RecyclerView展示
  */
 public class ScanWearDeviceAdapter extends RecyclerView.Adapter<ScanWearDeviceAdapter.WearDeviceViewHolder> {
+    /**
+     * Payload for a change that touches only the chosen mark of a row.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    private static final float CHOSEN_BUTTON_ALPHA = 0.4f;
+
     public OnWearDeviceClickListener listener;
+    /**
+     * Device whose row is marked as chosen, compared by instance; null while there is none.
+     */
+    private WearDeviceModel chosenDevice;
     /**
      * Read by position; the constructor keeps the caller's reference, so updates need the caller
      * to notify the adapter.
@@ -51,6 +63,7 @@
         holder.chooseButton.setOnClickListener(v -> {
             listener.onWearDeviceClick(v, position, item);
         });
+        bindChosen(holder, item);
 
         // heart_rate is shown until the device image has loaded.
         Glide.with(holder.rootView.getContext())
@@ -64,6 +77,34 @@
         return devices.size();
     }
 
+    /**
+     * Updates only the button when nothing but the chosen mark has changed, so the image is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WearDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChosenChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_CHANGED) {
+                onlyChosenChanged = false;
+            }
+        }
+        if (onlyChosenChanged) {
+            bindChosen(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still carry the mark.
+     */
+    private void bindChosen(WearDeviceViewHolder holder, WearDeviceModel item) {
+        boolean chosen = item == chosenDevice;
+        holder.chooseButton.setEnabled(!chosen);
+        holder.chooseButton.setAlpha(chosen ? CHOSEN_BUTTON_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public WearDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +114,28 @@
 
     public void setOnWearDeviceClickListener(OnWearDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of this device as chosen; null withdraws the mark. A tap alone does not move
+     * the mark, the caller decides. Call it on the main thread.
+     */
+    public void setChosenDevice(@Nullable WearDeviceModel device) {
+        if (chosenDevice == device) {
+            return;
+        }
+        WearDeviceModel previous = chosenDevice;
+        chosenDevice = device;
+        notifyChosenChanged(previous);
+        notifyChosenChanged(device);
+    }
+
+    private void notifyChosenChanged(@Nullable WearDeviceModel device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
     }
 
     /**
